The login dialog is careless about which server entries it accepts and remembers. It takes "host:99999" or "host::9549" as valid, yet refuses "host:9549" followed by a blank. Malformed start-up entries are still offered after the error is shown, and retrying a sign-on with a typed server lists it again each time, even if it never answered.

Accept only one server:port pair with a port from 1 to 65535, ignoring blanks around either part. Offer only valid entries, each once regardless of letter case and in plain server:port form, and remember a typed server only once it has answered. Keep the existing error message.

The server choice in this dialog rests on two things: parseServer, which turns text into GuiClient.server and GuiClient.port, and the static servers list, which feeds the choices in later dialogs. Both are too loose, and the faults feed each other: whatever the parser wrongly lets through can end up in the list, and the list accepts things even when the parser has refused them.

The parser splits on colons with a StringTokenizer and asks for exactly two tokens. That class skips empty tokens, so the count does not say how many colons there were. "host::9549" yields "host" and "9549", counts as two, and passes. ":host:9549" passes for the same reason. The documented form in the comment is server:port, and neither of these is that form.

The number is handed to Integer.parseInt and any int is taken. "host:99999" therefore sets GuiClient.port to 99999, and "host:-1" sets it to -1. Neither can be a TCP port, so the user gets past the format check and fails somewhere later, probably when the socket is opened, where the message cannot be as clear as the format error that already exists for this purpose.

Blanks go wrong in the opposite direction. For "host:9549 " the second token is "9549 ", parseInt throws NumberFormatException, and a perfectly good address is refused. For " host:9549" the number is fine, but GuiClient.server becomes " host" with the leading blank, which probably does not resolve. Pasted text often carries such a blank, so trimming both parts is the right treatment, and it has to happen in the parser so that start-up entries benefit as well.

The list has its own problem in actionPerformed. When getSelectedIndex() is below zero, the typed text goes to index 0 of servers as soon as it parses. That insertion touches only the static list, and nothing there adds the text to the combo box itself, so the index is still below zero on the next attempt. With a list holding "a:1", typing "host:9549" and pressing OK twice with a wrong password leaves "host:9549", "host:9549", "a:1".

The insertion also happens before GuiClient.serverStatus() is called. A mistyped name such as "hots:9549" is well formed, so it is stored at the top although nothing ever answers there, and later dialogs offer it first. I want to store the entry only inside the branch where the status is at most 4, the code's existing test for a reachable server. That sits before signon, so a wrong password does not stop a good server from being remembered. The price is that a server which is merely down has to be typed again in a later dialog, and I accept that.

createServerList has the plainest fault: it calls parseServer, ignores the result, and adds the string regardless. GuiMain passes its arguments straight to this method, so one bad argument shows the error and then turns up as a choice that can only show the error again. Testing the returned boolean cures it. The error should still appear for each bad entry, and since that happens within parseServer, it does.

For the parser I prefer indexOf over coaxing StringTokenizer into returning delimiters. One colon must exist and no second one may follow it; the two substrings are then trimmed. The host must be non-empty and the port must parse and lie between 1 and 65535. I keep the number handling in a small helper that returns 0 for anything unusable, since 0 is outside the accepted range and is also what the failure path stores in GuiClient.port. The fields are assigned only once both parts are good, so no half-parsed host is ever written on the way to a failure.

What the list stores should be the parsed server and port joined by one colon, not the raw text. Otherwise "host:9549" and "host:9549 " would be two entries for one server, and "host:09549" a third. Comparison ignores letter case because host names do. The first spelling stays and a match moves nothing, so choosing an existing entry leaves the order alone, as it does now. A new typed server still goes to index 0, and start-up entries are still appended in the order given.

With that membership check, the getSelectedIndex() test is no longer needed. A selected entry is already in the list and is found there; a typed one is either found or new. Keeping both conditions would leave two notions of "already listed" that could disagree, for instance when someone types "HOST:9549" while "host:9549" is offered. I take the text form right after parsing, before serverStatus runs, so it does not depend on that call leaving GuiClient.server and GuiClient.port alone; whether it does would otherwise have to be checked.

Some behaviour must stay put. On failure GuiClient.server is still set to null, GuiClient.port to 0, and the message still consists of SERV_FORMAT_ERROR and the text as passed in, under the same title. After createServerList runs, the two fields still reflect the last entry, even if that entry is a duplicate or is refused. Other code may read them at start-up, so I do not want to alter that by accident.

An alternative would be to update the open combo box after each attempt so that its index stops being negative. That would hide the repeat in this one dialog, but it would do nothing for duplicate start-up entries, for differences in case, or for entries that never parse. The rule belongs with the list, so the check does too. I also leave addresses that contain colons themselves out of scope: more than two non-empty parts are refused today, and a single-colon rule keeps that limit simple.

Worked through, "host:99999" today returns true with server "host" and port 99999; under the new rule the port helper returns 0, the result is false, and the error is shown. "host:9549 " today returns false after the NumberFormatException; under the new rule it returns true with "host" and 9549 and is listed as "host:9549". Start-up arguments "a:1", "bad", "A:1" today give three choices; they should give one, "a:1", with one error for "bad".

Tests should pin the port limits with 0, 1, 65535 and 65536, both colon cases, an empty host, and blanks on either side of each part. For the list, they should cover a refused start-up entry, a repeated one in another case, two failed sign-ons against a server that answers, and a typed server that does not. The parser opens a JOptionPane on failure, so the refusing cases need a display or a manual check.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +37,13 @@
     */
    private static GridBagConstraints gbcLabel = new GridBagConstraints();
    private static GridBagConstraints gbcLast = new GridBagConstraints();
+   /**
+    * The range of ports a server can listen on. NO_PORT lies outside it and stands for a port that
+    * cannot be used.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   private static final int NO_PORT = 0;
    
    // --------------------------------------------------------------------------
    // Member Data
@@ -67,8 +73,9 @@
    private static final String SERV_FORMAT_ERROR = MessageLog.getMessageNoID("GUI0035M") + " ";
 
    /**
-    * Shared by every dialog. A server typed by the user is inserted at index 0 so later dialogs
-    * list it first.
+    * Shared by every dialog. A server typed by the user is inserted at index 0 once it has
+    * answered, so later dialogs list it first. Every entry has the form server:port, has passed
+    * parseServer(), and occurs only once, whatever its letter case.
     */
    private static ArrayList servers = new ArrayList();
 
@@ -114,8 +121,8 @@
               MessageLog.getMessageNoID("GUI0141T"), MessageLog.getMessageNoID("GUI0141T"));
 
 
-      // Editable so an unlisted server:port can be typed. That entry then gives getSelectedIndex()
-      // -1.
+      // Editable so an unlisted server:port can be typed. rememberServer() decides whether that
+      // entry is new.
       server.setEditable(true);
 
       Dimension screenSize = getToolkit().getScreenSize();
@@ -192,17 +199,15 @@
          SocketTransceiver.setUserInformation(id, pwd);
          if (parseServer(serverEntered))
          {
-            // Add the server user entered to the list of known servers.
-            if (server.getSelectedIndex() < 0)
-            {
-               // Only a typed value that is not in the list is added, so selected entries are
-               // never duplicated.
-               servers.add(0, serverEntered);
-            }
+            // Taken before the server is contacted, so it is exactly what was parsed.
+            String parsedEntry = parsedServerEntry();
             // A status up to 4, warnings included, counts as reachable, and serverStatusResp is
             // then non-null.
             if (GuiClient.serverStatus() <= 4)
             {
+               // Add the server user entered to the list of known servers. It has answered, so it
+               // is worth offering again even if the signon below fails.
+               rememberServer(parsedEntry);
                // If this server is running on Windows,
                if (Constants.isWindows(GuiClient.serverStatusResp.osType))
                {
@@ -251,40 +256,47 @@
               i < serverList.length;
               i++)
       {
-         // Each entry is added even when it fails to parse, after the error is shown.
+         // An entry that fails to parse is left out, after the error is shown.
          // GuiClient.server and port end up holding the last entry's result.
-         parseServer(serverList[i]);
-         servers.add(serverList[i]);
+         if (parseServer(serverList[i]))
+         {
+            String entry = parsedServerEntry();
+            // Appended rather than inserted, so the given order is kept.
+            if (!isKnownServer(entry))
+            {
+               servers.add(entry);
+            }
+         }
       }
    }
 
    // Parse server and port from a single string of the form:
    //          server:port
+   // Blanks around either part are ignored.
    // If the string cannot be parsed, display an error message.
    private static boolean parseServer(String serverToParse)
    {
-      boolean ok = false;
-      // Exactly two tokens are required, so "host:9549" gives server "host" and port 9549.
-      // StringTokenizer skips empty tokens, so "host::9549" also passes. The port range is not
-      // checked.
-      StringTokenizer tokens = new StringTokenizer(serverToParse, ":");
-      if (tokens.countTokens() == 2)
-      {
-         GuiClient.server = tokens.nextToken();
-         try
-         {
-            GuiClient.port = Integer.parseInt(tokens.nextToken());
-            ok = true;
-         }
-         catch (NumberFormatException nfe)
-         {
-            // Ignore. Error message is created below.
-         }
-      }
-
-      if (!ok)
-      {
-         // Reset so a bad entry cannot leave a previous server or a half-parsed one in place.
+      String host = "";
+      int port = NO_PORT;
+      // Exactly one colon is required, so "host:9549" gives server "host" and port 9549, while
+      // "host" and "host::9549" are both refused.
+      int colon = serverToParse.indexOf(':');
+      if (colon >= 0 && serverToParse.indexOf(':', colon + 1) < 0)
+      {
+         host = serverToParse.substring(0, colon).trim();
+         port = parsePort(serverToParse.substring(colon + 1).trim());
+      }
+
+      boolean ok = host.length() > 0 && port != NO_PORT;
+      if (ok)
+      {
+         // Set only when both parts are good, so a half-parsed server is never stored.
+         GuiClient.server = host;
+         GuiClient.port = port;
+      }
+      else
+      {
+         // Reset so a bad entry cannot leave a previous server in place.
          GuiClient.server = null;
          GuiClient.port = 0;
          JOptionPane optionPane = new JOptionPane();
@@ -293,4 +305,55 @@
       }
       return ok;
    }
+
+   // Convert the port part of a server entry to a number.
+   // Returns NO_PORT if it is not a number from MIN_PORT to MAX_PORT.
+   private static int parsePort(String portToParse)
+   {
+      int port = NO_PORT;
+      try
+      {
+         port = Integer.parseInt(portToParse);
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Ignore. Error message is created by parseServer().
+      }
+      if (port < MIN_PORT || port > MAX_PORT)
+      {
+         port = NO_PORT;
+      }
+      return port;
+   }
+
+   // Build the list entry for the server that parseServer() has just accepted.
+   private static String parsedServerEntry()
+   {
+      return GuiClient.server + ":" + GuiClient.port;
+   }
+
+   // Put a server at the top of the list, unless it is listed already.
+   // A listed server keeps its position.
+   private static void rememberServer(String entry)
+   {
+      if (!isKnownServer(entry))
+      {
+         servers.add(0, entry);
+      }
+   }
+
+   // Check the list for a server. Host names do not depend on letter case.
+   private static boolean isKnownServer(String entry)
+   {
+      for (int i = 0;
+              i < servers.size();
+              i++)
+      {
+         if (entry.equalsIgnoreCase((String)servers.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 } // end of GuiConnect
